Each configuration property of the cache server admin is read and written by a pair of *Update methods, and every pair spells out its config key twice as a string literal. The setters also repeat the same value conversion inline: ints boxed for storage, booleans turned into the strings "true" and "false". Comments already warn that the getter and setter keys "must stay identical", which shows how easy it is for the two to drift apart. Each property should have its key and its conversion defined once. Stored keys, stored values and behaviour must not change.

The class exposes seven configuration properties through *Update pairs: directory, max threads, max idle time, cache size, refresh-always-hits-DB, refresh interval and share data. Each getter calls getStringProp, getIntProp or getBoolProp with a key literal and m_configProps. Each setter calls getServiceAdmin().setServerProperty with the same literal, the converted value and m_configProps. The key appears in two places, several lines apart, and nothing but a careful reader keeps them equal.

The code itself admits the risk. The setDirectoryUpdate comment says the key must match the one getDirectoryUpdate reads and that "the two keys must stay identical". The setMaxThreadsUpdate comment explains that getIntProp reads the boxed Integer back "under the same key". The setRefreshAlwaysHitsDBUpdate comment makes the same point for booleans. These comments describe a rule that the code does not enforce. If a key were mistyped in one half of a pair, say "RefreshAlwaysHitsDB" against "RefreshAlwaysHitsDb", the setter would write a property that the getter never reads. Nothing would fail loudly.

The conversions are copied too. Four int setters each contain new Integer(x),m_configProps, and two boolean setters each contain (enabled ? "true" : "false"). The format is the same every time, but the reason for it is written down only once per type, in a comment on whichever setter happened to get one.

My plan has two parts. I give each config key a private static final String constant, and I add two private helpers, setIntUpdate and setBoolUpdate. Each helper holds one conversion and the single call to setServerProperty against m_configProps. The getters keep calling getIntProp, getBoolProp and getStringProp directly, but with the constant, so the getter and setter of a pair name the same symbol. The comments about boxing and the "true"/"false" strings move onto the helpers, where they now cover every caller.

I thought about also wrapping the getters, for example getIntUpdate(key) around getIntProp(key, m_configProps). That would save only the m_configProps argument, which is not where the risk lies. It would also hide which base-class reader is used, and the existing comments on getMaxIdleTimeUpdate and getRefreshUpdate rely on the key being visible to explain units. The constant alone removes the duplicated literal, so the getters stay as direct calls.

I also considered a more generic setter that takes an Object and converts according to its runtime type. That replaces a compile-time choice with an instanceof chain and makes the stored format harder to read off the call site. Two small typed helpers match how the setters are already split between int and boolean. The directory setter stores a String as it comes and needs no conversion, so it keeps its direct setServerProperty call, now with KEY_DIRECTORY.

The metric names are a separate namespace and stay out of this. The m_configProps comment already says that the plain getters read server metrics by name and never touch the field. Some metric names look like config keys without being the same: the comment on getMaxIdleTimeUpdate points out that the metric is "MaxIdleTime" while the config key is "MaxIdleTimeMinutes", and getRefreshUpdate notes the shorter metric "Refresh". If the metric getters shared these constants, those distinctions would blur. The constants are for config keys only, and the block comment above them says so.

The stored values stay exactly the same. The constants hold the literals that are there today, character for character: "Directory", "MaxThreads", "MaxIdleTimeMinutes", "CacheSizeKB", "RefreshAlwaysHitsDb", "RefreshIntervalSeconds" and "ShareData". This matters because the server reads these properties under these names, and a change in case or spelling would break that. setIntUpdate still passes new Integer(value), so the stored object type does not change. setBoolUpdate still passes the same two strings. Every helper passes m_configProps, the field the setters pass today.

Here is one example. Today setMaxThreadsUpdate(8) calls setServerProperty("MaxThreads", Integer 8, m_configProps). Afterwards it calls setIntUpdate(KEY_MAX_THREADS, 8), which calls setServerProperty("MaxThreads", Integer 8, m_configProps), the same call. Here is another. setShareDataUpdate(true) stores "true" under "ShareData" today. Afterwards setBoolUpdate(KEY_SHARE_DATA, true) stores "true" under "ShareData". Likewise setRefreshAlwaysHitsDBUpdate(false) stores "false" under "RefreshAlwaysHitsDb" in both cases. A later isRefreshAlwaysHitsDBUpdate reads through getBoolProp(KEY_REFRESH_ALWAYS_HITS_DB, m_configProps), which is the same key.

The edge cases carry over without change. When initialize received a serverObj that is not an IServer, m_configProps is still null. The setters pass that null to setServerProperty today, and the helpers pass it the same way, so whatever the service admin does with it now stays the same. The helpers declare throws SDKException, as every setter does, so the signatures and checked exceptions of the public methods do not change. The trailing return statements in the setters are untouched.

Some comments need updating because of this. The setDirectoryUpdate comment should now say that the key is shared through KEY_DIRECTORY rather than warn that two literals must match. The boxing comment in setMaxThreadsUpdate and the boolean comment in setRefreshAlwaysHitsDBUpdate move onto the helpers, since those lines no longer do the conversion. The comments on getMaxIdleTimeUpdate, getCacheSizeUpdate and getRefreshUpdate stay true as written. They describe units carried in the key and the differing metric names, which are unchanged. The m_configProps javadoc also stays accurate, because every *Update accessor still reads or writes through that field.

None of the public or interface-facing names change. DocProcessingCacheAdminFactory creates the class with its no-argument constructor, and that still works. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the contract the old comments describe. For each pair, a value set through the setter must be returned by the getter, which shows the pair agrees on the key. Against a recording service admin, the test should check the exact key strings listed above. It should also check that int setters store an Integer with the given value and that boolean setters store exactly "true" or "false". Finally, it should check that setDirectoryUpdate stores the string it was given unchanged under "Directory".

@@ -36,6 +36,49 @@
      * never use it. It stays null when initialize() gets a serverObj that is not an IServer.
      */
     private IConfigProperties m_configProps = null;
+
+    // Config keys of the *Update accessors. Each getter and its setter use the same constant, so
+    // the two cannot drift apart. These are config keys only; the plain getters read metrics under
+    // their own names.
+
+    /** Directory that contains the caches. */
+    private static final String KEY_DIRECTORY = "Directory";
+
+    /** Maximum number of processing threads. */
+    private static final String KEY_MAX_THREADS = "MaxThreads";
+
+    /** Maximum idle time of a cache entry, in minutes. */
+    private static final String KEY_MAX_IDLE_TIME = "MaxIdleTimeMinutes";
+
+    /** Size of the cache, in kilobytes. */
+    private static final String KEY_CACHE_SIZE = "CacheSizeKB";
+
+    /** Whether a refresh always goes to the database. */
+    private static final String KEY_REFRESH_ALWAYS_HITS_DB = "RefreshAlwaysHitsDb";
+
+    /** Refresh interval, in seconds. */
+    private static final String KEY_REFRESH_INTERVAL = "RefreshIntervalSeconds";
+
+    /** Whether the cache is shared with other Cache Servers. */
+    private static final String KEY_SHARE_DATA = "ShareData";
+
+    /**
+     * Stores an int *Update property through the service admin against m_configProps. The int is
+     * boxed as an Integer for storage, and getIntProp reads it back under the same key.
+     */
+    private void setIntUpdate(String key, int value) throws SDKException
+    {
+        getServiceAdmin().setServerProperty(key, new Integer(value), m_configProps);
+    }
+
+    /**
+     * Stores a boolean *Update property through the service admin against m_configProps. Booleans
+     * are stored as the strings "true" and "false", which getBoolProp reads back under the same key.
+     */
+    private void setBoolUpdate(String key, boolean enabled) throws SDKException
+    {
+        getServiceAdmin().setServerProperty(key, (enabled ? "true" : "false"), m_configProps);
+    }
      
     /**
      * Initialize the service object
@@ -116,7 +159,7 @@
     public String getDirectoryUpdate() throws SDKException
     {
   
-        return getStringProp("Directory", m_configProps);
+        return getStringProp(KEY_DIRECTORY, m_configProps);
     }
     /**
      * @param directory The directory that contains the caches.
@@ -125,9 +168,9 @@
     public void setDirectoryUpdate(String directory) throws SDKException
     {
   
-        // Goes through the service admin against m_configProps, under the same key that
-        // getDirectoryUpdate reads. The two keys must stay identical.
-        getServiceAdmin().setServerProperty("Directory", directory, m_configProps);
+        // Goes through the service admin against m_configProps, under KEY_DIRECTORY, the same
+        // key that getDirectoryUpdate reads. The string is stored as given.
+        getServiceAdmin().setServerProperty(KEY_DIRECTORY, directory, m_configProps);
 
         return;
 
@@ -145,7 +188,7 @@
     public int getMaxThreadsUpdate() throws SDKException
     {
   
-        return getIntProp("MaxThreads", m_configProps);
+        return getIntProp(KEY_MAX_THREADS, m_configProps);
     }
     /**
      * @param maxThreads The maximum number of processing threads.
@@ -154,9 +197,7 @@
     public void setMaxThreadsUpdate(int maxThreads) throws SDKException
     {
   
-        // The int is boxed as an Integer for storage, and getIntProp reads it back under the same
-        // key.
-        getServiceAdmin().setServerProperty("MaxThreads", new Integer(maxThreads),m_configProps);
+        setIntUpdate(KEY_MAX_THREADS, maxThreads);
 
         return;
 
@@ -176,7 +217,7 @@
   
         // The config key carries the unit, but getMaxIdleTime reads the metric "MaxIdleTime". The
         // two names are not interchangeable.
-        return getIntProp("MaxIdleTimeMinutes", m_configProps);
+        return getIntProp(KEY_MAX_IDLE_TIME, m_configProps);
     }
     /**
      * @param maxIdleTime The maximum time an entry can remain in cache before it becomes out of date.
@@ -185,7 +226,7 @@
     public void setMaxIdleTimeUpdate(int maxIdleTime) throws SDKException
     {
   
-        getServiceAdmin().setServerProperty("MaxIdleTimeMinutes", new Integer(maxIdleTime),m_configProps);
+        setIntUpdate(KEY_MAX_IDLE_TIME, maxIdleTime);
 
         return;
 
@@ -204,7 +245,7 @@
     {
   
         // Kilobytes, as the key says. For example, a stored 1024 means one megabyte.
-        return getIntProp("CacheSizeKB", m_configProps);
+        return getIntProp(KEY_CACHE_SIZE, m_configProps);
     }
     /**
      * @param cacheSize The size of the cache in kilobytes.
@@ -213,7 +254,7 @@
     public void setCacheSizeUpdate(int cacheSize) throws SDKException
     {
   
-        getServiceAdmin().setServerProperty("CacheSizeKB", new Integer(cacheSize),m_configProps);
+        setIntUpdate(KEY_CACHE_SIZE, cacheSize);
 
         return;
 
@@ -231,7 +272,7 @@
     public boolean isRefreshAlwaysHitsDBUpdate() throws SDKException
     {
   
-        return getBoolProp("RefreshAlwaysHitsDb", m_configProps);
+        return getBoolProp(KEY_REFRESH_ALWAYS_HITS_DB, m_configProps);
     }
     /**
      * @param enabled If true, Cache Server will refresh the version of the object in cache. If false, will return the object from cache.
@@ -240,9 +281,7 @@
     public void setRefreshAlwaysHitsDBUpdate(boolean enabled) throws SDKException
     {
   
-        // Booleans are stored as the strings "true" and "false", which getBoolProp reads back
-        // under the same key.
-        getServiceAdmin().setServerProperty("RefreshAlwaysHitsDb", (enabled ? "true" : "false"), m_configProps);
+        setBoolUpdate(KEY_REFRESH_ALWAYS_HITS_DB, enabled);
 
         return;
 
@@ -261,7 +300,7 @@
     {
   
         // Seconds, as the key says. The matching metric is read under the shorter key "Refresh".
-        return getIntProp("RefreshIntervalSeconds", m_configProps);
+        return getIntProp(KEY_REFRESH_INTERVAL, m_configProps);
     }
     /**
      * @param refreshInterval The frequency in seconds that the versions of objects in cache are compared with the versions in the Input File Repository.
@@ -270,7 +309,7 @@
     public void setRefreshUpdate(int refreshInterval) throws SDKException
     {
   
-        getServiceAdmin().setServerProperty("RefreshIntervalSeconds", new Integer(refreshInterval),m_configProps);
+        setIntUpdate(KEY_REFRESH_INTERVAL, refreshInterval);
 
         return;
 
@@ -288,7 +327,7 @@
     public boolean isShareDataUpdate() throws SDKException
     {
   
-        return getBoolProp("ShareData", m_configProps);
+        return getBoolProp(KEY_SHARE_DATA, m_configProps);
     }
     /**
      * @param enabled Component will share cache with other Cache Servers, if true, using the Globalized Cache Manager.
@@ -297,7 +336,7 @@
     public void setShareDataUpdate(boolean enabled) throws SDKException
     {
   
-        getServiceAdmin().setServerProperty("ShareData", (enabled ? "true" : "false"), m_configProps);
+        setBoolUpdate(KEY_SHARE_DATA, enabled);
 
         return;
 
